The fullscreen gallery can hold and report a position that no image or video stands behind. Leaving before the property has loaded reports the first item, a requested position past the end is stored as it is, and a swipe report for the item already shown switches off autoplay for the clicked video. A property without any media leaves the user on an empty screen. The position should always belong to an existing item, out-of-range swipes should be ignored, leaving early should report no position, and a property without media should close the screen like a failed load.

The store keeps one number, `currentPosition`, that says which gallery item the user is on, and the back press hands that number out through `Exit`. The trouble is that nothing ties the number to the list of items next to it. The reducer copies `action.galleryPosition` and `action.position` straight into state, and the back press side effect reads `currentState().currentPosition` without asking whether there are any items at all.

The clearest case is leaving early. The store starts with `property = null`, `items = emptyList()` and `currentPosition = 0`. Suppose the user opens the gallery on the third image, so the requested position is 2, and presses back while the load is still running. The present side effect calls `exit(0)`, which claims that the user was on the first item. With the new reading, position 0 is not among the indices of an empty list, so the exit carries null.

Null is the right answer there because it already has that meaning. `exit` takes an `Int?`, and a failed load calls `exit(null)` to leave with no position. Whoever receives the event therefore has to cope with null today, and probably keeps its own position in that case. The alternative is to put the requested position into state as soon as `LoadData` arrives, but then state would name an item that does not exist yet, which is the very thing I want to get rid of.

The second case is a requested position beyond the gallery. Take 3 images and 2 videos, so the valid positions are 0 to 4, and a request for 9, perhaps because media was taken off the property in the meantime. Today `DataLoaded` stores 9, and a back press then reports 9. Under the new reducer path the position becomes 4, the nearest item, and a back press reports 4. A negative request lands on 0 in the same way, and a request for 2 stays 2.

Moving the position raises a question about autoplay. In that example position 4 is the second video, and if autoplay followed the corrected position, a video that nobody clicked would start playing. So I keep passing the requested position to `createGalleryItems`, and only `currentPosition` gets the corrected value. A request for 9 matches no video, so the gallery opens on the last video without starting it, while a request for 4 autoplays that video as before. I want the comment on `createGalleryItems` to say so, because the two values differ on purpose and someone could easily fold them into one.

The third case is the swipe. `SwipeTo` always runs `disableAutoPlayOnVideos()` and stores the position, even when the position is the one already in state. Pagers commonly report the selected page when they are first moved to it, so opening the gallery on a video can probably produce a `SwipeTo` for that same video. With the same five items and a request for 4, a following `SwipeTo` with position 4 currently turns `autoPlay` off for the very video the user clicked. In the new version this action returns the state it was given, and the video keeps its flag.

A real swipe keeps its present effect. From 4 to 3, the new function still switches autoplay off on all videos and stores 3. What changes is only that a report without movement no longer counts as movement, and the comment on `disableAutoPlayOnVideos` has to narrow from any swipe to a swipe to another item.

For a swipe to a position without an item I considered using the same nearest-item rule as for the load. I prefer to ignore it. A load has to end up somewhere, so falling back makes sense, but at a swipe the store already has a good position, and an impossible one tells me nothing about where the user went. `SwipeTo` with 5 in a gallery of five items stores 5 today. In future it leaves the old position and the autoplay flags alone. The same check covers a swipe that arrives before any items exist.

The last case is a property that loads fine but has neither images nor videos. The load side effect only exits for `DataLoadError`, so such a `DataLoaded` leaves an empty gallery on screen. No position can be correct there, and the user has nothing to look at, so it belongs with the failed load: exit with null. I put that decision in one small predicate over the action, so the condition next to `exit(null)` covers both reasons and stays short.

The `DataLoaded` action for an empty property still goes on to the reducer, just as the error action does. Filtering it out would hide it from the rest of the store for no gain. The reducer stores the property with an empty list, and the nearest position has to be defined for that list as well. The last index of an empty list is -1, so I raise the upper bound to at least 0 before limiting the value. Without that, `coerceIn` would get a maximum below its minimum and throw inside the reducer.

I leave the shape of things as it is. The actions, the state and the navigation event keep their fields, and the constructor still takes `tracking` and `getPropertyDetail`, which is what the injection code passes when it builds the class. `reducer` keeps its signature, and only its two branches now delegate to private functions. It would also be possible to make `currentPosition` nullable in state, but `FullscreenGalleryViewModel` holds this state machine and the screen behind it probably reads the field as a plain number, so that would spread a small fix over several files.

A repeated `LoadData` still moves the gallery to the position that its own request carries, now limited to the items that come back. One could argue that a reload should hold on to where the user has swiped to, but that is a different question about what a reload means, and I would not settle it on the side. I also accept that a back press after an automatic exit can push a second `Exit` with null. A failed load followed by a back press already gives two exits today, only with 0 as the second value.

The tests worth having follow from these cases, and the pure ones can go through `reducer` directly. For a property with 3 images and 2 videos, requests for 2, 4, 9 and -1 should give positions 2, 4, 4 and 0, and only the request for 4 should leave a video with `autoPlay` set. Then a `SwipeTo` to the current position should return an equal state with the flag kept, a `SwipeTo` to 3 should store 3 and clear it, and a `SwipeTo` to 5 should change nothing.

The navigation side needs a subscribed `state` and an observer on `nav`. A `BackPressed` before any load should emit `Exit` with null, and after a load requested at 2 it should emit `Exit` with 2. A load that returns a property with no media should emit `Exit` with null without any back press, as should a load that returns an error, while a property that has only videos should not exit. That last one matters because the predicate has to look at both collections, and checking images alone would close a gallery that has something to show.

@@ -3,8 +3,10 @@
  * reduced into `FullscreenGalleryState`, and side effects load the property detail and emit exit
  * events on `nav`. A `LoadData` action fetches the property on the IO scheduler and feeds back
  * either `DataLoaded` or `DataLoadError`. The reducer builds the gallery items from the loaded
- * property, and `SwipeTo` updates the position. Back presses and load errors never change state
- * and only push `Exit` navigation.
+ * property, and `SwipeTo` updates the position. Once there are items, the position in state always
+ * belongs to one of them: a requested position outside the gallery moves to the nearest item, and
+ * a swipe outside it is ignored. Back presses and load errors never change state and only push
+ * `Exit` navigation; a loaded property without any media pushes `Exit` as well.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.fullscreengallery.redux
 
@@ -35,6 +37,7 @@
 
     /**
      * `switchMap` drops the result of an earlier in-flight load when a newer `LoadData` arrives.
+     * A result that gives the gallery nothing to show also closes the screen.
      */
     val loadDataSideEffect = { actions: Observable<out FullscreenGalleryAction>, _: () -> FullscreenGalleryState ->
         actions.ofType<FullscreenGalleryAction.LoadData>()
@@ -51,9 +54,10 @@
                                 }
                             }
                             .doOnNext {
-                                // After an error the screen exits with no position, and the error
-                                // action still reaches the reducer, which leaves state unchanged.
-                                if (it is FullscreenGalleryAction.DataLoadError) {
+                                // With nothing to show the screen exits with no position. The
+                                // action still reaches the reducer: an error leaves state
+                                // unchanged, a property without media is stored with no items.
+                                if (leavesNothingToShow(it)) {
                                     exit(null)
                                 }
                             }
@@ -61,11 +65,12 @@
     }
 
     /**
-     * Exits with the position read from state at the moment of the back press.
+     * Exits with the position read from state at the moment of the back press, or with no position
+     * while there are no items yet.
      */
     val onBackPressedSideEffect = { actions: Observable<out FullscreenGalleryAction>, currentState: () -> FullscreenGalleryState ->
         actions.ofType<FullscreenGalleryAction.BackPressed>()
-                .doOnNext { exit(currentState().currentPosition) }
+                .doOnNext { exit(positionOnScreen(currentState())) }
                 .filter { false }  // emits no actions back into the store
     }
 
@@ -76,6 +81,7 @@
     val state: Observable<FullscreenGalleryState> = input
             .doOnNext { Timber.v("Action fired: $it") }
             .reduxStore(
+                    // Position 0 belongs to no item until the first load has delivered some.
                     FullscreenGalleryState(property = null, items = emptyList(), currentPosition = 0),
                     listOf(
                             loadDataSideEffect,
@@ -87,24 +93,19 @@
             .doOnNext { Timber.v("State updated: $it") }
 
     /**
-     * Only `DataLoaded` and `SwipeTo` produce a new state; every other action returns the input
-     * state.
+     * Only `DataLoaded` and `SwipeTo` can produce a new state; every other action returns the
+     * input state.
      */
     fun reducer(state: FullscreenGalleryState, action: FullscreenGalleryAction): FullscreenGalleryState = when (action) {
-        is FullscreenGalleryAction.DataLoaded -> state.copy(
-                property = action.property,
-                items = createGalleryItems(action.property, action.galleryPosition),
-                currentPosition = action.galleryPosition)
-        is FullscreenGalleryAction.SwipeTo -> state.copy(
-                items = state.items.disableAutoPlayOnVideos(),
-                currentPosition = action.position)
+        is FullscreenGalleryAction.DataLoaded -> showProperty(state, action.property, action.galleryPosition)
+        is FullscreenGalleryAction.SwipeTo -> swipeTo(state, action.position)
         else -> state
     }
 
     /**
      * Images come first, then videos, so item positions match gallery positions: with 3 images and
      * 2 videos, `clickedPosition` 4 equals video index 1 plus offset 3, so only that video
-     * autoplays.
+     * autoplays. A `clickedPosition` without an item matches no video, so nothing autoplays then.
      */
     private fun createGalleryItems(property: PropertyDetailEntity, clickedPosition: Int) = mutableListOf<FullscreenGalleryItem>().apply {
         property.images.forEach { add(FullscreenGalleryItem.Image(it)) }
@@ -115,7 +116,37 @@
     }
 
     /**
-     * Any swipe turns autoplay off for all videos; when there are none, the same list is returned.
+     * Shows the items of a loaded property. A requested position outside of them falls back to the
+     * nearest item. Autoplay still follows the requested position, so that a video nobody clicked
+     * does not start by itself.
+     */
+    private fun showProperty(
+            state: FullscreenGalleryState,
+            property: PropertyDetailEntity,
+            requestedPosition: Int): FullscreenGalleryState {
+        val items = createGalleryItems(property, requestedPosition)
+        return state.copy(
+                property = property,
+                items = items,
+                currentPosition = items.nearestPositionTo(requestedPosition))
+    }
+
+    /**
+     * A report for the item already shown is no movement and must leave autoplay of the clicked
+     * video alone. A position without an item is ignored.
+     */
+    private fun swipeTo(state: FullscreenGalleryState, position: Int): FullscreenGalleryState =
+            if (position == state.currentPosition || position !in state.items.indices) {
+                state
+            } else {
+                state.copy(
+                        items = state.items.disableAutoPlayOnVideos(),
+                        currentPosition = position)
+            }
+
+    /**
+     * A swipe to another item turns autoplay off for all videos; when there are none, the same
+     * list is returned.
      */
     private fun List<FullscreenGalleryItem>.disableAutoPlayOnVideos(): List<FullscreenGalleryItem> =
             if (none { it is FullscreenGalleryItem.Video }) {
@@ -131,6 +162,27 @@
 
 
     /**
+     * The position to report on exit, or null while no item is on screen.
+     */
+    private fun positionOnScreen(state: FullscreenGalleryState): Int? =
+            state.currentPosition.takeIf { it in state.items.indices }
+
+    /**
+     * True for a load result that gives the gallery no item at all.
+     */
+    private fun leavesNothingToShow(action: FullscreenGalleryAction): Boolean = when (action) {
+        is FullscreenGalleryAction.DataLoaded -> action.property.images.none() && action.property.videos.none()
+        is FullscreenGalleryAction.DataLoadError -> true
+        else -> false
+    }
+
+    /**
+     * Limits a position to the items of this list; an empty list gives 0, as in the initial state.
+     */
+    private fun List<FullscreenGalleryItem>.nearestPositionTo(position: Int): Int =
+            position.coerceIn(0, maxOf(lastIndex, 0))
+
+    /**
      * Emits on `nav` directly; it is not routed through the reducer.
      */
     private fun exit(galleryPosition: Int?) = nav.onNext(FullscreenGalleryNavigation.Exit(galleryPosition))
